The grid and login activity repeats itself in several spots, which makes it harder to change safely. The forgot-password and register handlers are two copies of the same RegisterActivity launch that differ only in the tag. Login reads both text fields twice and builds its request inline inside a nested if. Each grid cell's sizing code sits in the middle of getView, next to a list lookup whose result is never used. The adapter is also notified right after it is attached. The duplication should go, with identical behaviour: same extras, same request body, same cell sizes.

The activity does two jobs. It lays out a grid of placeholder cells, and it carries the login, register and forgot-password handlers. Both parts have picked up repetition and dead steps that make them harder to read than they need to be. I want to clean them up without changing anything the screen does, sends or stores.

The two navigation handlers are the clearest case. doForgetPassWord and goToRegister each build an Intent for RegisterActivity, put a "Tag" extra and call startActivity. The only difference is whether the extra is forgetTag or registerTag. The comment inside doForgetPassWord already describes both screens sharing RegisterActivity and being told apart by the tag, so the code should say that once. I will move the three shared lines into a private method that takes the tag. Both handlers become one-line calls, and the comment moves onto the shared method, where it is accurate for both. doForgetPassWord is public and goToRegister is private. I keep both names and visibilities so that nothing else that may call doForgetPassWord is affected. The onClick switch keeps calling the same two methods.

doLogin has a quieter duplication. It copies username.getText().toString() and userpwd.getText().toString() into username_text and userpwd_text, validates those copies, and then reads both EditTexts a second time to fill the request map. The comment above the copies explains that they exist so the response handler saves exactly what was submitted. Reading the widgets again undercuts that intent, even though both reads happen synchronously on the UI thread and so give the same strings today. The request should be built from the same copies the handler later saves. That makes "what was sent" and "what is stored" the same values by construction.

The rest of doLogin is nested inside the positive branch of checkNameAndPwdValue. The inner map, the envelope map with methodName "api/app/login2" and paramName, the request and the queue call all sit one level deeper than needed. I will turn the check into an early return and move the map construction into a small private method. That method takes the mobile number and password and returns the envelope. It keeps the key names "MobileNo", "Password", "methodName" and "paramName" and the endpoint string exactly as they are, because a server depends on that shape. The request and queue code stays in doLogin, with the same progress text "正在登录请稍候..." and the same LKHttpRequestQueueDone whose onComplete only calls super.

An example shows the request is unchanged. Suppose the fields hold "abc" and "123". Today username_text is "abc" and userpwd_text is "123". The check passes, and the map is filled by re-reading the widgets, giving MobileNo "abc" and Password "123" under methodName "api/app/login2". Afterwards the copies are still "abc" and "123", the check still passes, and the helper receives those copies, so the envelope holds the same four entries with the same values. With an empty username both versions show "请输入用户名" and send nothing. The early return is reached exactly when checkNameAndPwdValue returns false, which is when the old if body was skipped. checkNameAndPwdValue itself stays as it is.

I considered folding the request and queue creation into the helper too. That would blur the line between building the body and sending it. Keeping the helper pure (two strings in, a map out) makes it easy to check on its own. A test could call doLogin through a click and inspect the queued request, or could simply assert the map contents for given inputs.

The response handler in getLoginHandler already reads username_text and userpwd_text when code is "1". It needs no change, and its commit-then-finish order and toast on other codes stay as they are.

On the grid side, initViews calls adapter.notifyDataSetChanged() immediately after grid.setAdapter(adapter). The comment just restates that. Attaching the adapter already makes the GridView read getCount and lay out its children, and the list was fully filled in onCreate before initViews runs. So the notification right after attachment tells the view nothing it does not already know. I will drop the call and its comment. The grid still shows whatever getCount reports, which is acitivityList.size(), 21 after onCreate.

getView starts with `Modle modle = acitivityList.get(position);` and never uses modle. The positions the GridView passes are always below getCount, so the lookup cannot throw here. It just suggests that cells depend on per-item data when they do not. Removing it makes getView match the class comment, which says the adapter uses the list only for its size. getItem still returns acitivityList.get(location), so anything asking the adapter for an item gets what it gets today.

The remaining bulk of getView is cell sizing. It computes the window width, divides by 8 for both height and width, writes that into the text view's LayoutParams, pads the cell by one pixel on every side, and sets the same LayoutParams object on the cell. I will move this into a private method on the adapter that takes the cell view and its text view. getView then reads as inflate-or-recycle, size, return. Inside the method I compute the side once, as ScreenUtil.getWindowsWidth(context)/8. This is the same integer division the old code did twice, so the width and height cannot drift apart.

For a 1080-pixel-wide window, the old code sets height 1080/8 = 135 and width 135. The new method computes a side of 135 and sets both fields to it. For a 720-pixel window both versions give 90. Integer division truncates the same way in both. A width of 1000 gives 125, and 1001 also gives 125.

I keep the sizing call inside getView on every call rather than computing the side once in the adapter's constructor. The old code asks ScreenUtil on each call, and I do not want this cleanup to change when the width is read. For example, the window width might change without the activity being recreated. The sizing method also keeps the odd but existing detail that one LayoutParams object is set on both the text view and the cell. I carry that comment over so the quirk stays visible, and I do not change it.

Nothing in the imports changes. Modle is still used in onCreate, and Intent, HashMap, ScreenUtil, ViewGroup, View and TextView are all still used by the moved code. The class header comment stays true: 21 cells sized from the screen width, login sent only when both fields are non-empty, code "1" storing the entered credentials and closing the screen. The existing test builds the activity through setup and makes it visible. That path goes through onCreate, initViews and getView, so it should keep passing unchanged.

A test worth adding would pin the cell size. After setup, every visible child of show_grid should have width and height equal to the window width divided by 8, plus one-pixel padding. A second test should click the register and forgot-password buttons with the fields wired up, and assert that the started intent targets RegisterActivity with "Tag" set to registerTag and forgetTag respectively. Those two assertions cover the behaviour this cleanup must not disturb.

@@ -73,8 +73,6 @@
 		GridView grid = (GridView) findViewById(R.id.show_grid);
 		adapter =new MyAdapter(context);
 		grid.setAdapter(adapter);
-		// notifyDataSetChanged is called right after the adapter is attached.
-		adapter.notifyDataSetChanged();
 	}
 
 	public void initEvent(){
@@ -89,10 +87,15 @@
 
 	}	
 	public void doForgetPassWord(){
-		// Opens RegisterActivity for both forgot-password and registration; the "Tag" extra
-		// (forgetTag or registerTag) tells them apart.
+		openRegisterScreen(forgetTag);
+	}
+	/**
+	 * Opens RegisterActivity for both forgot-password and registration; the "Tag" extra
+	 * (forgetTag or registerTag) tells them apart.
+	 */
+	private void openRegisterScreen(String tag){
 		Intent intent = new Intent(this, RegisterActivity.class);
-		intent.putExtra("Tag", forgetTag);
+		intent.putExtra("Tag", tag);
 		startActivity(intent);
 	}
 	private  View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,37 +123,42 @@
 	 */
 	private void doLogin() {
 		// Copied into fields so that the login handler can save exactly what was submitted once
-		// the response arrives.
+		// the response arrives; the request is built from the same copies.
 		username_text = username.getText().toString();
 		userpwd_text = userpwd.getText().toString();
-		if (checkNameAndPwdValue(username_text,userpwd_text)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Sent as MobileNo and Password under the login2 endpoint, using the same
-			// methodName/paramName envelope.
-			map.put("MobileNo", username.getText().toString());
-			map.put("Password", userpwd.getText().toString());
-			HashMap<String,Object> mapend=new HashMap<String,Object>();
-			mapend.put("methodName","api/app/login2");
-			mapend.put("paramName", map);
-			LKHttpRequest req1 = new LKHttpRequest(mapend, getLoginHandler());
-			LKHttpRequestQueue queue = new LKHttpRequestQueue();
-			queue.addHttpRequest(req1)
-			.executeQueue("正在登录请稍候...", new LKHttpRequestQueueDone() {
-				@Override
-				public void onComplete() {
-					super.onComplete();
-				}
-			});
-		}
+		if (!checkNameAndPwdValue(username_text,userpwd_text)) {
+			return;
+		}
+		LKHttpRequest req1 = new LKHttpRequest(buildLoginParams(username_text,userpwd_text), getLoginHandler());
+		LKHttpRequestQueue queue = new LKHttpRequestQueue();
+		queue.addHttpRequest(req1)
+		.executeQueue("正在登录请稍候...", new LKHttpRequestQueueDone() {
+			@Override
+			public void onComplete() {
+				super.onComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the login request body. Sent as MobileNo and Password under the login2 endpoint,
+	 * using the same methodName/paramName envelope.
+	 */
+	private HashMap<String,Object> buildLoginParams(String mobileNo,String password){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("MobileNo", mobileNo);
+		map.put("Password", password);
+		HashMap<String,Object> mapend=new HashMap<String,Object>();
+		mapend.put("methodName","api/app/login2");
+		mapend.put("paramName", map);
+		return mapend;
 	}
 	
 	/**
 	 * 跳转注册
 	 */
 	private void goToRegister(){
-		Intent intent = new Intent(this, RegisterActivity.class);
-		intent.putExtra("Tag", registerTag);
-		startActivity(intent);
+		openRegisterScreen(registerTag);
 	}
 	/**
 	 * Returns true only when both values are non-empty. The username is checked first, so when
@@ -229,21 +237,22 @@
 			}else {
 				views = (AdapterViews) convertView.getTag();
 			}
-			Modle modle = acitivityList.get(position);
-
-			// Each cell is a square one eighth of the screen width
-			int fill_width = ScreenUtil.getWindowsWidth(context);
-
-			ViewGroup.LayoutParams layoutParams = views.coure.getLayoutParams();
-			layoutParams.height = fill_width/8;
-			layoutParams.width = fill_width/8;
-			views.coure.setLayoutParams(layoutParams);
+			sizeCell(convertView, views.coure);
+			return convertView;
+		}
+		/**
+		 * Makes the cell a square one eighth of the screen width.
+		 */
+		private void sizeCell(View cell, TextView coure){
+			int side = ScreenUtil.getWindowsWidth(context)/8;
+			ViewGroup.LayoutParams layoutParams = coure.getLayoutParams();
+			layoutParams.height = side;
+			layoutParams.width = side;
+			coure.setLayoutParams(layoutParams);
 			// One-pixel padding on every side; the same LayoutParams object is then set on the
 			// cell itself as well as on its text view.
-			convertView.setPadding(1,1,1,1);
-			convertView.setLayoutParams(layoutParams);
-
-			return convertView;
+			cell.setPadding(1,1,1,1);
+			cell.setLayoutParams(layoutParams);
 		}
 		/**
 		 * Holds the cell's text view so recycled cells skip findViewById.
